The application form lets applicants leave car ownership, house ownership, salary method, monthly income and requested amount unanswered. When the other checks pass, one tap on submit sends the data at once, and a successful submission closes the screen. An applicant who skips one of these questions, or picks the wrong amount, never gets a chance to notice.

Before anything is sent, show the applicant these five answers in readable form, with skipped ones clearly marked, and let them either go back to the form or confirm. The questions stay optional, and the submitted values stay the same.

The submit handler checks the fields in a when, and the comment inside it says that car_property, house_property, salary, monthly_income and apply_limit have no branch of their own. The else branch therefore runs whether or not those five are answered, and it calls viewModel.submitChoice straight away. The block passed to submitChoice opens FQWmSuccessActivity, sets RESULT_OK and finishes this activity. So there is no moment between the tap and the send at which the applicant sees what these five fields hold.

This matters most for apply_limit, because it is the amount the person is asking for. It is stored only as a position string, and no check mentions it. A skipped amount and a mistaken amount both go out without any message. A question such as credit_card behaves differently, because leaving it empty stops the submission with the toast "请选择信用卡".

One obvious answer is to add five more branches to the when, so that each of these questions becomes compulsory. I decide against that, because it changes who can apply: a form that is accepted today with no house answer would be refused. It would also do nothing for a wrong choice, since a wrong choice is not empty. The existing comment records that these fields are sent as they are, so I treat them as optional and make their state visible instead.

Another option is to ask only when at least one of the five is blank. That would spare people who answer everything, but it would miss the mistaken amount, which is just as costly as a missing one. I prefer to show the answers every time. The price is one extra tap per application, which seems fair for a step that ends in leaving the screen.

The dialog stays limited to these five answers. They are the ones that can be blank at this point without the applicant having been told. Repeating the whole form would make the message long and bury the blank entries among answers that the checks already insist on. A full review page would be a larger feature with its own layout, and the present need does not call for it.

The main obstacle is that choiceData holds positions, not words. Tapping "10-15万" gives i = 2 in the callback, so apply_limit becomes "3", and "3" means nothing to a reader. The words exist only inside the listOf calls passed to setOptions. Copying them into the dialog would create a second list that could drift from the first, and then the confirmation would describe a different answer from the one being sent.

I therefore keep each of the five lists in a private property and use it both for setOptions and for the summary. The texts and their order are unchanged, so every tap still stores the same number as now. The callbacks still assign "${i + 1}" and still hide the keyboard. The business insurance group sits between the house and salary groups, but it needs no such property because its answer is not part of the summary.

Turning a stored answer back into its text is a small function, chosenLabel. It parses the string as a number, subtracts 1 and looks the result up with getOrNull. If the value is null, empty, not a number or outside the list, it returns "未选择". I do not rely on whether ChoiceData starts these fields as null or as an empty string, because both give the same text. The function only reads the value, so an unanswered field is still sent exactly as it stands.

Take an applicant who passes all the checks, picks "有车产" and "15-20万", and skips the other three questions. Today car_property is "2", apply_limit is "4", and submitChoice runs on the first tap. With the new code the same tap shows "车产：有车产", "房产：未选择", "发工资方式：未选择", "月收入：未选择" and "申请额度：15-20万". Nothing is sent until the applicant chooses "确认提交", and then the same "2" and "4" go out.

For the second case, suppose someone wants "5-10万" but taps "10-15万" and answers everything else. Today apply_limit is "3" and the request leaves with it. Now the last line of the message reads "申请额度：10-15万", so the mistake can be seen. Choosing "返回修改" only closes the dialog. After the applicant taps "5-10万", apply_limit becomes "2", and the next tap on submit shows the corrected line.

The order of the checks does not change. The dialog is reached only from the else branch, so a failed check still shows its toast, and the test of idNameResult against "1" still comes before it. The work done after a successful submission moves into the confirm button's listener in its present order: the shared flag, the success screen, the result, and then finish. The screen that starts this one, FQOneFormActivity, still builds the same intent, and it simply gets its result after the extra confirmation.

I use the platform AlertDialog, which needs only one import and no layout. Its negative button has a null listener, so it dismisses the dialog and does nothing else. Pressing back does the same, and in both cases choiceData keeps its values for another attempt. If the activity is recreated while the dialog is open, the dialog is lost, but choiceData is a plain property of the activity and is lost as well, so this adds no new kind of problem.

Two comments become wrong with this behaviour. The description at the top says that the data is sent once idNameResult equals "1", so it has to mention the confirmation that now comes in between. The note in the when about the five fields has to say that they are listed for confirmation and may still go out unanswered. The explanation of the success block belongs next to submitChoice, so it moves along with that call.

A test should fix three things. With the checks passed, a tap on submit must show the dialog without calling submitChoice, and only "确认提交" may call it, once, with the same choiceData. "返回修改" must leave the screen open and the answers intact. For the texts, each list should be tried at its first and last position: apply_limit "1" must read "1-5万" and "4" must read "15-20万", while an empty value must read "未选择". An unanswered question must never prevent confirmation.

@@ -5,12 +5,14 @@
  * check the ID number against the name when the stored partner_id is 1, fills the picker from the
  * region.json asset, and then adds click handlers. On submit the fields are checked in a fixed
  * order, and the first failure is shown as a toast. Only when the view model's idNameResult also
- * equals "1" is the data sent; then the success screen opens and this screen finishes with
+ * equals "1" does a confirmation dialog list the answers that the checks do not require. The data
+ * is sent once the user confirms; then the success screen opens and this screen finishes with
  * RESULT_OK.
  */
 package com.peldebex.jieqian.loan.ui.daikuan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -46,6 +48,14 @@
 
     private val choiceData = ChoiceData()
 
+    // Options of the questions that submit does not require. The groups and the confirmation
+    // dialog share them, so the dialog always names the option that was tapped.
+    private val carOptions = listOf("无车产", "有车产")
+    private val houseOptions = listOf("无房产", "有房产")
+    private val salaryOptions = listOf("银行卡", "现金")
+    private val incomeOptions = listOf("5000以下", "5000以上")
+    private val limitOptions = listOf("1-5万", "5-10万", "10-15万", "15-20万")
+
     /**
      * One flat list of every city from every province, in file order. areaNames runs in parallel:
      * index i holds the areas of cityNames[i]. For example, if the first province has two cities,
@@ -146,22 +156,14 @@
         }
 
         // 车产群组
-        mBinding.carGroup.setOptions(
-            listOf(
-                "无车产",
-                "有车产"
-            )
-        ) { i, _ -> choiceData.car_property = "${i + 1}"
+        mBinding.carGroup.setOptions(carOptions) { i, _ ->
+            choiceData.car_property = "${i + 1}"
             hideKeyboard()
         }
 
         // 房产群组
-        mBinding.hourseGroup.setOptions(
-            listOf(
-                "无房产",
-                "有房产"
-            )
-        ) { i, _ ->choiceData.house_property = "${i + 1}"
+        mBinding.hourseGroup.setOptions(houseOptions) { i, _ ->
+            choiceData.house_property = "${i + 1}"
             hideKeyboard()
         }
 
@@ -176,36 +178,54 @@
         }
 
         // 发工资方式群组
-        mBinding.gongjifafangGroup.setOptions(
-            listOf(
-                "银行卡",
-                "现金"
-            )
-        ) { i, _ ->choiceData.salary = "${i + 1}"
+        mBinding.gongjifafangGroup.setOptions(salaryOptions) { i, _ ->
+            choiceData.salary = "${i + 1}"
             hideKeyboard()
         }
 
         // 月收入群组
-        mBinding.yueshouruGroup.setOptions(
-            listOf(
-                "5000以下",
-                "5000以上"
-            )
-        ) {i, _ ->choiceData.monthly_income = "${i + 1}"
+        mBinding.yueshouruGroup.setOptions(incomeOptions) { i, _ ->
+            choiceData.monthly_income = "${i + 1}"
             hideKeyboard()
         }
 
         // 申请额度群组
-        mBinding.eduGroup.setOptions(
-            listOf(
-                "1-5万",
-                "5-10万",
-                "10-15万",
-                "15-20万"
-            )
-        ) { i, _ ->choiceData.apply_limit = "${i + 1}"
-            hideKeyboard()
-        }
+        mBinding.eduGroup.setOptions(limitOptions) { i, _ ->
+            choiceData.apply_limit = "${i + 1}"
+            hideKeyboard()
+        }
+    }
+
+    // Turns a stored 1-based position back into its option text.
+    private fun chosenLabel(options: List<String>, answer: String?): String {
+        val position = answer?.toIntOrNull() ?: return "未选择"
+        return options.getOrNull(position - 1) ?: "未选择"
+    }
+
+    // 提交前确认非必填选项
+    private fun confirmSubmit() {
+        val summary = listOf(
+            "车产：" + chosenLabel(carOptions, choiceData.car_property),
+            "房产：" + chosenLabel(houseOptions, choiceData.house_property),
+            "发工资方式：" + chosenLabel(salaryOptions, choiceData.salary),
+            "月收入：" + chosenLabel(incomeOptions, choiceData.monthly_income),
+            "申请额度：" + chosenLabel(limitOptions, choiceData.apply_limit)
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The block passed to submitChoice sets the result before calling finish so the
+                // caller receives RESULT_OK.
+                viewModel.submitChoice(choiceData) {
+                    MyApplication.shareVmEnabled = true
+                    startActivity(Intent(this@ChoiceActivity, FQWmSuccessActivity::class.java))
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+            .show()
     }
 
     // 点击事件
@@ -242,7 +262,7 @@
                 }
 
                 // car_property, house_property, salary, monthly_income and apply_limit have no
-                // branch here, so they are sent as they are.
+                // branch here. confirmSubmit lists them, and they may still be sent unanswered.
                 TextUtils.isEmpty(choiceData.credit_card) -> {
                     viewModel.uiChange().toastEvent().postValue("请选择信用卡")
                 }
@@ -276,15 +296,7 @@
                 viewModel.idNameResult.value != "1" -> viewModel.uiChange().toastEvent().postValue("身份证号码与姓名不匹配")
 
                 else -> {
-                    // The block passed to submitChoice sets the shared flag, opens
-                    // FQWmSuccessActivity, and then sets the result before calling finish so the
-                    // caller receives RESULT_OK.
-                    viewModel.submitChoice(choiceData) {
-                        MyApplication.shareVmEnabled = true
-                        startActivity(Intent(this@ChoiceActivity, FQWmSuccessActivity::class.java))
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    confirmSubmit()
                 }
             }
         }
